Tag selection in the category list does not stay consistent. The flow layout allows only one tag per category, but a click only marks the clicked child. The previously selected child stays marked, so a rebound row can come back with two tags preselected. The listener is told "checked" or "unchecked" from the child's isCheck flag, which a click never changes, so clicking the same tag twice reports the same thing both times. A child whose map lacks its own index crashes the row on bind. Selection state should follow the clicks, and the listener should hear about every tag that gets deselected.

Today each row builds a TagFlowLayout with a max select count of 1. Its click listener always gives the clicked child a fresh map holding position → true. It then calls onTagChecked or onTagUnchecked depending on childBean.isIsCheck(). Nothing else changes, so the other children of the row keep whatever their maps said before.

That causes two separate problems. The first is the report. isCheck is probably set once when the data loads, and the click never touches it. The listener therefore gets the same verdict for a tag no matter how often it is clicked, even though the flow layout visibly toggles the tag on and off. The second is the stored state. The maps are the only thing the bind loop reads back, and a click never clears the old selection. The bind loop then adds every child whose map marks its own index to posSet. In a single-select layout that set can end up holding two or three positions.

The bind loop is also fragile. The existing comment admits that `childBean.getMap().get( i ) == true` unboxes. A missing entry therefore throws a NullPointerException, and so does a null map. It also calls setSelectedList inside the loop on every iteration, which is harmless but pointless.

I want the maps to be the single source of truth for selection, because they are already what the row restores from. A small private helper answers "is this child marked at this index". It treats a null map or a missing entry as not marked. Both the click handler and the bind loop use it, so the two read state the same way.

On a click, I compute the new state as the opposite of the clicked child's current mark. That mirrors what TagFlowLayout does at max count 1: clicking the selected tag deselects it, and clicking another one moves the selection. Before marking the clicked child, I walk the row's other children. Any child that is still marked gets a map of i → false, and the listener gets onTagUnchecked for it. Writing an explicit false keeps the old invariant that each child has an entry at its own index. That matters in case other code still unboxes it. Then the clicked child gets position → nowChecked, and the listener gets onTagChecked or onTagUnchecked from that value. The row index is read once from helper.getAdapterPosition() and reused for every call. I considered toggling isCheck instead. Nothing in this class writes that flag, and keeping two parallel states in sync is exactly how this drifted, so I leave the flag alone and stop consulting it here. The class header comment has to say this now, since it currently promises the isCheck behaviour.

In the bind loop, I stop at the first marked child and call setSelectedList once after the loop. Data saved under the old click handling can still mark several children. Picking the first one keeps the restored view legal for a max select count of 1 instead of handing the adapter an impossible set.

Take a row with three children where child 1 has {1:true}, child 2 has {2:false}, and isCheck is false everywhere. Clicking tag 2 today gives child 2 {2:true} and reports onTagUnchecked(row, 2), because isCheck is false. Child 1 keeps {1:true}, and a rebind preselects {1, 2}. With the new lines, the same click sets child 1 to {1:false} and reports onTagUnchecked(row, 1), then sets child 2 to {2:true} and reports onTagChecked(row, 2). A rebind preselects {2}. Clicking tag 2 again now sets {2:false} and reports onTagUnchecked(row, 2), where today it would report unchecked and leave {2:true} in place. A child whose map is empty currently throws during bind; it is now simply not preselected.

Callers will notice a few things. The listener can now receive an unchecked call for a different position just before the checked call on the same row. The checked and unchecked verdict follows the click rather than isCheck. Rebinding never preselects more than one tag. Tests should pin down several cases: moving the selection between two tags yields unchecked(old) then checked(new), clicking the selected tag twice alternates checked and unchecked, binding with a null map or an empty map does not throw, and binding with two marked children preselects only the lower index. The public fields and the constructor stay as they are, and the listener is still first read on a tag click, so the field comment remains true.

@@ -1,8 +1,10 @@
 /*
- * Shows each category as a title above a single-select tag flow of its children. A tag click
- * records the clicked index in that child's map. It then reports the row and tag position to the
- * OnTagCheckListener as checked or unchecked, according to the child's isCheck flag. After
- * binding, tags whose map marks their own index as true are preselected.
+ * Shows each category as a title above a single-select tag flow of its children. Selection lives
+ * in each child's map, keyed by the child's own index. A tag click toggles the clicked child's
+ * mark, clears the mark of any other selected child in the row (reporting it to the
+ * OnTagCheckListener as unchecked), and then reports the clicked tag as checked or unchecked
+ * according to its new mark. After binding, the first tag whose map marks its own index as true
+ * is preselected; a missing map or entry counts as not selected.
  */
 package ui.adapter;
 
@@ -46,27 +48,45 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 CategoryBean.ChildBean childBean = child.get(position);
+                boolean nowChecked = !isMarked( childBean, position );
+                int row = helper.getAdapterPosition();
+                // Single select: any other tag still marked in this row loses its selection.
+                for (int i = 0; i < labLen; i++) {
+                    if (i != position && isMarked( child.get( i ), i )) {
+                        HashMap<Integer, Boolean> cleared = new HashMap<>();
+                        cleared.put( i, false );
+                        child.get( i ).setMap( cleared );
+                        listener.onTagUnchecked(row, i);
+                    }
+                }
                 HashMap<Integer, Boolean> map = new HashMap<>();
-                map.put( position, true );
+                map.put( position, nowChecked );
                 childBean.setMap( map );
-                if (childBean.isIsCheck()){
-                    listener.onTagChecked(helper.getAdapterPosition(), position);
+                if (nowChecked){
+                    listener.onTagChecked(row, position);
                 }else {
-                    listener.onTagUnchecked(helper.getAdapterPosition(), position);
+                    listener.onTagUnchecked(row, position);
                 }
                 return false;
             }
         } );
         HashSet<Integer> posSet = new HashSet<>( );
         for (int i = 0; i < labLen; i++) {
-            CategoryBean.ChildBean childBean = child.get( i );
-            // The map value is unboxed, so each child needs an entry at its own index in its map
-            // when the row is bound.
-            if(childBean.getMap().get( i ) == true){
+            // Only one tag may be selected, so the first child marked at its own index wins.
+            if (isMarked( child.get( i ), i )) {
                 posSet.add( i );
+                break;
             }
-            labAdapter.setSelectedList( posSet );
         }
+        labAdapter.setSelectedList( posSet );
+    }
+
+    /**
+     * Returns whether the child's map marks the given index as selected. A missing map or a
+     * missing entry counts as not selected.
+     */
+    private static boolean isMarked(CategoryBean.ChildBean childBean, int index) {
+        return childBean.getMap( ) != null && Boolean.TRUE.equals( childBean.getMap( ).get( index ) );
     }
 
     protected CategoryAdapter() {
